When two saves of the sign-in settings overlap, the loading dialogs get mixed up. The answer to the first save closes the dialog belonging to the second, which is still waiting, and the first dialog is never closed by either answer, so the user can be left with a loading box that stays on screen. Each save should close the dialog it opened, and only that one, whether it ends in success, a server error, a network failure or an exception. Toasts, view updates, request parameters and the way the screen calls the presenter should stay as they are.

The presenter keeps the loading dialog in one field, mypDialog. Each call to saveUserSignSet writes the dialog it has just shown into that field, and dismissdialog closes whatever the field holds when it runs. The request is answered later, through a callback, so the write and the read are separated by a network round trip. The comment on the field even says that a callback dismisses whatever is there at the time. With one save in flight that is the right dialog. With two, it is not.

Take two calls on the same presenter, the first with flags 1 and 0, the second with 1 and 1, sent before the first is answered. The first stores dialog A, then the second overwrites the field with dialog B. When the first answer arrives with errcode 0, the present lines close B, although the second save is still pending. When the second answer arrives, they try to close B again. No reference to A remains in the presenter, so neither answer closes it. The cause is simply that state belonging to one request lives on an object that outlasts it.

I know that the settings screen holds one presenter and passes it two pending values, so repeated saves do go through the same instance. Whether a user can trigger a second save while the first dialog is up depends on that screen and on how DialogLoading behaves, which still has to be checked. I also infer that DialogLoading.show probably hands back a fresh dialog each time. If it reused one, the mix-up would take another form, but tying each dialog to its own request would still be the right ownership.

The fix is to make the dialog a local of saveUserSignSet and hand it to dismissdialog as an argument. The callback is an anonymous class, so it captures a final local, and every answer then carries the dialog of its own request. I considered refusing a second save while the field is occupied, but that would drop settings the user has asked to store. Closing the old dialog before showing a new one would avoid the orphan, yet the first answer would still close the second dialog too early. Neither addresses the sharing itself.

A final local raises one structural point. The outer catch also needs the dialog, and a variable declared inside that try would be out of scope there. I therefore show the dialog in a small try of its own and return if that throws, then start the existing try for building and posting the request. The compiler accepts this because the only way past the first try is with the variable assigned.

That split also settles a quieter case. Suppose dialog A is open and showing the second dialog throws. Today the field still holds A, so the outer catch closes the dialog of a request that is still running. With the new lines the method returns without touching A, and the first answer closes it as it should. In both versions nothing is posted for the failed call and no exception reaches the caller, so the screen sees no new kind of failure.

All five dismissal points have to pass the local: the transport error, the success branch, the server error branch, the catch around parsing, and the outer catch. I keep their positions, so the dialog is still dismissed before setViewShow and before any toast. If a view update throws after a successful answer, the inner catch dismisses a second time, but now it can only reach that request's own dialog. dismissdialog goes on swallowing exceptions. The field goes away, and the class comment that calls it shared state has to change with it.

A test should start two saves, capture both callbacks and answer them in each order, checking that every answer dismisses its own dialog and leaves the other alone. Running it with errcode 0, with a non-zero errcode, with an unparsable body and through onError covers the callback. A further case should make the second show throw and confirm that the first dialog stays open until its own answer. A single save should still produce the message with what 0 and the errmsg toast.

@@ -2,8 +2,9 @@
  * Saves the two sign-in settings while a loading dialog is shown. saveUserSignSet opens the
  * dialog, then posts the logged-in token and both flags. Every path of the callback closes the
  * dialog through dismissdialog. On success the view gets setViewShow with what 0 and a toast of
- * errmsg. A server error toasts errmsg, and a transport error toasts a network message. mypDialog
- * is the state shared between the call and its callback.
+ * errmsg. A server error toasts errmsg, and a transport error toasts a network message. Each call
+ * keeps its own dialog and hands it to its callback, so saves that overlap never close each
+ * other's dialog.
  */
 package com.us150804.youlife.presenters;
 
@@ -23,12 +24,6 @@
 public class SignPresenters extends TPresenter {
 
 
-    /**
-     * Holds the dialog shown by the most recent saveUserSignSet call. A callback dismisses
-     * whatever this field holds at the time it runs.
-     */
-    private DialogLoading mypDialog = null;
-
     private Context context;
 
     public SignPresenters(TViewUpdate ifViewUpdate, Context context) {
@@ -38,11 +33,12 @@
 
 
     // 消除加载框
-    private void dismissdialog() {
+    // Closes only the dialog it is given, which must be the one its own request has shown.
+    private void dismissdialog(DialogLoading dialog) {
         try {
             // Exceptions from dismissal are swallowed, so a dialog that fails to close never stops
             // the view updates that follow.
-            DialogLoading.dismissDialog(mypDialog);
+            DialogLoading.dismissDialog(dialog);
         } catch (Exception e) {
         }
     }
@@ -54,11 +50,19 @@
      */
     public void saveUserSignSet(final int isDailyPopups, final int isSuspendRemind  ) {
 
+        // 显示加载框
+        // The dialog belongs to this request alone; an earlier save may still be waiting
+        // for its answer with a dialog of its own.
+        final DialogLoading requestDialog;
         try {
+            requestDialog = DialogLoading.show(context, "请稍候...", false,
+                    null);
+        } catch (Exception e) {
+            // This request has no dialog to close, and nothing is sent without one.
+            return;
+        }
 
-            // 显示加载框
-            mypDialog = DialogLoading.show(context, "请稍候...", false,
-                    null);
+        try {
 
             RequestParams params = new RequestParams();
             params.put("token", LoginInfoManager.INSTANCE.getToken());
@@ -71,7 +75,7 @@
                 @Override
                 public void onError(int errorNo, String strMsg, Throwable t) {
                     super.onError(errorNo, strMsg, t);
-                    dismissdialog();
+                    dismissdialog(requestDialog);
                     ifViewUpdate.setToastShow("您的网络不太给力，请检查网络");
                 }
 
@@ -83,7 +87,7 @@
 
                         if (statue == 0) {
                             //请求返回才成功必须先关闭加载框
-                            dismissdialog();
+                            dismissdialog(requestDialog);
                             //通知view保存成功
                             Message message = new Message();
                             message.what = 0;
@@ -92,18 +96,18 @@
                             // rather than a fixed string.
                             ifViewUpdate.setToastShow(mJsonObj.getString("errmsg"));
                         } else {
-                            dismissdialog();
+                            dismissdialog(requestDialog);
                             ifViewUpdate.setToastShow(mJsonObj.getString("errmsg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dismissdialog();
+                        dismissdialog(requestDialog);
                     }
                 }
             });
 
         } catch (Exception e) {
-            dismissdialog();
+            dismissdialog(requestDialog);
         }
     }
 
